Some push messages open to a screen that shows none of their content. This happens when the content type is neither "text" nor "url". It also happens when a "url" message carries an extra that is not valid JSON or has no url. A url that is blank or JSON null is still handed to the web view, although there is no page to load.

In all these cases the user should see the message as text, because its title and body can still be read. Text messages, and url messages with a real address, must behave as they do now.

The `when` in `initView` has two branches, "text" and "url", and no `else`. With any other `contentType`, neither `initText` nor `initWeb` runs, so no text is bound and no page is loaded. The user gets whatever the layout shows by default, which is probably an empty area under the back bar. `MessageListActivity` starts this screen with an entry from its data, so a message with a new or misspelt type leads straight to that dead end.

The "url" branch has a similar hole. It parses `bean.extra`, takes "url" with `getString` and passes the result to `initWeb`, all inside one `try`. When parsing fails or the key is missing, the `catch` prints the stack trace and does nothing else. `initWeb` has not been reached at that point, so the screen is just as empty as for an unknown type, even though the bean holds a title and a message that `initText` could show.

There is also a quieter case that raises no exception. On Android, `JSONObject.getString` converts the stored value to a string, so a JSON null under "url" comes back as the four-letter string "null", and an empty string comes back as it is. Both go on to `loadUrl`, which has no real page to open. The user sees the web view with nothing useful in it, and the `catch` never runs. Adding a fallback to the `catch` alone would therefore miss these inputs.

I want one rule: the web view is used only for a "url" message whose extra names a page, and every other message is shown as text. In the `when`, this means that "url" stays a branch of its own and the "text" branch becomes `else`. A "text" message still reaches `initText(bean)` exactly as before, and unknown types now get there too. Keeping "text" next to an `else` with the same body would only duplicate the call. Closing the screen for unknown types, as is done for a missing bean, would be worse, because here there is a message worth reading.

For the address I am adding a small private function, `readPageUrl`, which either returns a usable string or throws. It checks `isNull("url")` first, which covers both a missing key and a JSON null, and then rejects a blank string. Throwing `JSONException` suits the code that is already there: the branch has a `catch` that handles malformed JSON, so a bad address can take the same path and needs no second check for a null return value. The only new import is `JSONException`, from the same package as `JSONObject`.

I am keeping `initWeb` inside the `try`. Today an exception thrown while the page is being set up is caught and printed, and moving the call out would turn that into a crash. The fallback may therefore run after `initWeb` has already switched the views. That is safe, because `initText` sets `webView` to `GONE` and `scrollText` to `VISIBLE` itself and does not rely on the earlier state. I will note this above `initText`, so that nobody later removes those assignments as redundant.

Two inputs show the difference. With `contentType` "url" and extra `{"url":null}`, the present code calls `initWeb("null")`. The new code throws in `readPageUrl`, prints the trace and calls `initText(bean)`, so the title and message appear. With `contentType` "image", the present code calls nothing at all, while the new code goes through `else` to `initText(bean)`. An extra such as `{"url":"page"}` still passes the string "page" to `initWeb` unchanged, because I do not trim or otherwise rewrite the address.

A page that has a proper address but fails to load over the network is outside this change. `loadUrl` returns before the outcome is known, so such a failure does not reach this `catch`. Reacting to it would have to happen in `MyWebView`, and how that class handles load errors still has to be checked. The class comment and the comment on the `when` need new wording, since the latter says that other types leave both visibilities unset.

`PushInboxTest` already builds this activity twice from started intents, so new cases fit there. They should cover an unknown type, an extra that is not JSON, an object without "url", a JSON null and a blank string. Each should assert that `scrollText` is visible, `webView` is gone and `tvContent` holds the message. One more case with a normal address should assert that the web view is still the visible one, so that the fallback cannot swallow valid pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one push message passed in the intent, either as plain text or as a web page. start packs
  * the message under the "bean" key. initView reads it back and picks initText or initWeb from
- * contentType. Each of those shows one of the two views and hides the other.
+ * contentType. Each of those shows one of the two views and hides the other. A message that names
+ * no usable page, or has an unknown contentType, is shown as text.
  */
 package com.elsazo.buildshop.module_main.message
 
@@ -15,6 +16,7 @@
 import com.elsazo.buildshop.db.message.PushMessageBean
 import com.elsazo.buildshop.module_main.widget.MyWebView
 import com.elsazo.buildshop.utils.DateUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -30,20 +32,20 @@
             finish()
             return
         }
-        // Any other contentType matches neither branch, so neither view's visibility is set here.
+        // Only a "url" message whose extra names a page opens the web view. Everything else,
+        // including an unknown contentType, is shown as text.
         when (bean.contentType) {
-            "text" -> {
+            "url" -> {
+                try {
+                    initWeb(readPageUrl(bean))
+                } catch (e: Exception) {
+                    // The title and message can still be read without the page.
+                    e.printStackTrace()
+                    initText(bean)
+                }
+            }
+            else -> {
                 initText(bean)
-            }
-            "url" -> {
-                // extra must be a JSON object with a string "url". If parsing fails or the key is
-                // missing, the error is only printed and no page loads.
-                try {
-                    val json = JSONObject(bean.extra)
-                    initWeb(json.getString("url"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
@@ -58,12 +60,31 @@
         vb.webView.loadUrl(url)
     }
 
+    // Also the fallback when a page cannot be opened. initWeb may have switched the views by then,
+    // so both visibilities have to be set here.
     private fun initText(bean: PushMessageBean) {
         vb.webView.visibility=View.GONE
         vb.scrollText.visibility=View.VISIBLE
         vb.tvTitle.text = bean.title
         vb.tvTime.text = "发布时间：${DateUtil.getDateYear(Date(bean.timestamp))}"
         vb.tvContent.text = bean.message
+    }
+
+    /**
+     * Reads the page address from extra, which must be a JSON object with a non-blank "url".
+     * Throws an exception if there is no such address.
+     */
+    private fun readPageUrl(bean: PushMessageBean): String {
+        val json = JSONObject(bean.extra)
+        // getString would turn a JSON null into the string "null", so rule it out first.
+        if (json.isNull("url")) {
+            throw JSONException("url is missing or null")
+        }
+        val url = json.getString("url")
+        if (url.isBlank()) {
+            throw JSONException("url is blank")
+        }
+        return url
     }
 
     companion object{
